Decoding a clip into peaks is slower than it needs to be, and a long track's waveform takes longer to appear because of it. The decode loop hands the decoder at most one input buffer per pass, and it can sit waiting for an input buffer while decoded audio is already available. It also reads the PCM one value at a time from the codec's buffer, which adds up to millions of reads per song. Please make decoding faster. The resulting peaks must stay exactly the same, including those that span two output buffers and the dropped short tail.

The time in this loop goes to two things: how the codec is fed and how its output is read. Each pass queues at most one input buffer and then waits up to 10 ms for output. The decoder therefore rarely has more than a little work queued, and it and this thread tend to take turns instead of overlapping. The wait for input is also 10 ms, and it comes first. If every input buffer is in use while a decoded buffer is ready, the loop can still block on input before it collects that output.

The second cost is per value. The inner loop calls `pcm.get()` once for every 16-bit value, and each call goes through a view over the codec's buffer with its own position and limit checks. The loop also tests `hasRemaining()` and compares `count` with `samplesPerPeak` for every value. A three-minute stereo clip at 44100 Hz has about 15.9 million values, so this small overhead is repeated very often.

For feeding, I call `dequeueInputBuffer` with a timeout of 0 and repeat until no buffer is free or the input ends. The only blocking call left in the loop is then `dequeueOutputBuffer`, which keeps its 10 ms limit. That limit also prevents a busy spin when neither side has anything ready. The cost is that an input buffer which becomes free during that wait is not filled until the wait returns. Straight after start this can cost one wait of up to 10 ms, which I accept because it does not recur for every buffer. Asynchronous codec callbacks would avoid even that, but they would turn a simple sequential loop into a state machine.

For reading, I copy each output buffer into a `ShortArray` with one bulk `get` and scan the array. The array is kept between buffers and replaced only when a larger buffer arrives, so a normal decode allocates it once or a few times. A fixed small chunk would bound the memory more tightly, but it would need another loop around the copy, and codec output buffers are probably small enough already.

The scan works in runs. Each run ends either at the end of the buffer or where the current peak is complete, whichever comes first, so `count` is compared with `samplesPerPeak` once per run instead of once per value. Take `samplesPerPeak` as 4410 and output buffers of 2048 values. Today the first two buffers bring `count` to 4096, and the 314th value of the third buffer completes the peak. In the new loop the runs are 2048, 2048 and 314 values long, so the peak is added at the same value. The remaining 1734 values of the third buffer then start the next peak, as they do now.

The heights do not change either. The magnitude is still taken after widening to `Int`, so a value of -32768 gives 32768 and therefore the whole of `fullScale`, and a peak of 16384 gives half of it. The scaling expression itself stays as it is. Because `peak` and `count` still live outside the buffer loop, a peak can span two buffers, and a tail shorter than `samplesPerPeak` still adds nothing.

A few edges need care. The final output buffer may be empty, in which case the bulk copy takes zero values and the scan does not run. The buffer that marks the end of input is still queued once with the end-of-stream flag, because `inputDone` then stops the feeding loop. The run length does rely on `samplesPerPeak` being positive, which any real audio sample rate should ensure.

A test should decode a clip whose peaks are not aligned with its output buffers and compare the full list with a value-by-value calculation. It should include a value of -32768 and a tail too short for a peak. Callers read the result through `getWaveData`, and an existing test polls it until it is non-null, so both get the same list as before, only sooner. I would not assert a duration, since decoder speed varies between devices.

@@ -73,34 +73,43 @@
         codec.configure(format, null, null, 0)
         codec.start()
         val peaks = mutableListOf<Float>()
+        // Holds the PCM of one output buffer; reused, and replaced only when a larger one arrives.
+        var samples = ShortArray(0)
         var peak = 0
         var count = 0
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         try {
             while (true) {
-                if (!inputDone) {
-                    // Waits up to 10 ms, given in µs, for a free input buffer; on timeout the loop
-                    // goes on to drain output.
-                    val inIndex = codec.dequeueInputBuffer(10_000)
-                    if (inIndex >= 0) {
-                        val size = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
-                        // A negative size marks the end: that buffer is queued empty with the
-                        // end-of-stream flag, and feeding stops.
-                        inputDone = size < 0
-                        codec.queueInputBuffer(inIndex, 0, maxOf(size, 0), extractor.sampleTime,
-                            if (inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-                        extractor.advance()
-                    }
+                while (!inputDone) {
+                    // Fills every input buffer that is free now, without waiting, so the decoder
+                    // can work ahead while output is drained.
+                    val inIndex = codec.dequeueInputBuffer(0)
+                    if (inIndex < 0) break
+                    val size = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
+                    // A negative size marks the end: that buffer is queued empty with the
+                    // end-of-stream flag, and feeding stops.
+                    inputDone = size < 0
+                    codec.queueInputBuffer(inIndex, 0, maxOf(size, 0), extractor.sampleTime,
+                        if (inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+                    extractor.advance()
                 }
+                // The loop's only wait: up to 10 ms, given in µs, before it tries to feed again.
                 val outIndex = codec.dequeueOutputBuffer(info, 10_000)
                 if (outIndex < 0) continue
                 val pcm = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                while (pcm.hasRemaining()) {
-                    peak = maxOf(peak, Math.abs(pcm.get().toInt()))
+                val total = pcm.remaining()
+                if (samples.size < total) samples = ShortArray(total)
+                pcm.get(samples, 0, total)
+                var from = 0
+                while (from < total) {
                     // peak and count carry across buffers, so one peak can span two; a tail
                     // shorter than samplesPerPeak adds no peak.
-                    if (++count == samplesPerPeak) {
+                    val to = minOf(total, from + samplesPerPeak - count)
+                    peak = maxOf(peak, loudest(samples, from, to))
+                    count += to - from
+                    from = to
+                    if (count == samplesPerPeak) {
                         // Full scale is 32768: a peak of 16384 with fullScale 600 px, 200dp at
                         // density 3, gives 300 px.
                         peaks.add(peak / 32768f * fullScale)
@@ -119,6 +128,13 @@
         return peaks
     }
 
+    /** Returns the largest magnitude in [samples] between [from] and [to], [to] excluded. */
+    private fun loudest(samples: ShortArray, from: Int, to: Int): Int {
+        var top = 0
+        for (i in from until to) top = maxOf(top, Math.abs(samples[i].toInt()))
+        return top
+    }
+
     companion object {
         private val INSTANCE by lazy { AudioWaveDataUtils() }
 
